Cleaning up the symptom forecast tap flags only reaches the previous day. If the cleanup does not run on the day right after a user answered, those keys are never targeted again and stay in the preferences. Callers should be able to ask for the flags of several days before today to be removed in one call, by giving the number of days. Calling the cleanup with no argument must keep removing yesterday's flags only, today's flags must never be touched, and a count of zero or less should remove nothing. Stored key names must not change.

The tap flags are stored under keys of the form `NAME_dayMillis_yes` and `NAME_dayMillis_no`, so every day on which someone answers a forecast leaves its own entries behind. The only bulk cleanup is `clearAllSymptomForecastKey()`, which walks every `NewSymptomType` constant and removes the yes and no keys for a single day, the day before the current one. Its own comment admits that keys from earlier days are not removed.

The limit comes from the key builder. `getSymptomForecastKey` takes an `isToday` Boolean and turns it into a shift of 0 or -1 for `TimeUtil.addDays`. A Boolean can only express today or yesterday, so no caller inside this object can build the key for two days ago, even though the shift handed to `addDays` is already a plain integer.

A concrete case shows the gap. Suppose a user marks FEVER as yes on Monday and the cleanup next runs on Wednesday. The present code builds the Tuesday keys for FEVER and removes them, although nothing was written there. Monday's `FEVER_<Monday's value>_yes` stays, and on Thursday the cleanup targets Wednesday, so Monday falls further out of reach. If the cleanup covers three days, the Wednesday run uses shifts of -1, -2 and -3, and the shift of -2 lands on Monday and removes that entry.

I replace the Boolean with an integer `dayOffset` that defaults to 0 and goes straight into `addDays`. The callers that omit the argument still get today's key, and the cleanup passes negative values. The name, the timestamp call and the suffix stay as they are, so a flag written before this change is still found under the same key. An offset of -1 gives exactly what `isToday = false` gives now.

The cleanup then gets a `days` parameter and loops from 1 to `days`, removing both keys of every symptom for each offset. The default is 1, held in a named constant, because the forecast view model calls the function with no argument and should keep getting yesterday only. I also put `@JvmOverloads` on the function, so that a parameterless version still exists for any Java code that may call it. Raising the default would reach more old keys without touching the callers, but it would quietly change what the existing call does, so I prefer to leave that choice to whoever calls it.

Another route is to scan the whole preference store and drop every key that matches the pattern with an old timestamp. That would need no day count, but it would probably need a way to list the stored keys, which still has to be checked in `SharePrefsBindUserUtil`, and it would mean parsing keys back into their parts. Building the exact keys and removing them follows what the code does already, and it cannot hit an unrelated entry such as the not-enough-data flag.

The edges are simple. With `days` at 0 or below, the range `1..days` is empty and nothing is removed, which I state in the comment. Because the loop starts at 1, the offset is never 0, so today's answers are safe. The cost grows linearly, with two removals per symptom per day, so a week means fourteen per symptom, which is fine for a modest count. One limit remains: the timestamp probably depends on the device's time zone, so keys written in another zone may still not match.

A test should write yes and no flags under the keys for today and for one, two and three days ago. Calling the cleanup with no argument must remove only the one-day-old pair. Calling it with 3 must remove all three past pairs and leave today's flags set, so `isForecastClick` still returns true for them. Calling it with 0 must remove nothing. The description at the top of the file also needs a small correction, since it speaks of yesterday's keys only.

@@ -4,8 +4,8 @@
  * numeric type. Each type also maps to a NewSymptomType with a string and drawable resource, fixed
  * for known types and looked up by name for the rest. Tap flags live in SharePrefsBindUserUtil
  * under keys built from the symptom name, a day timestamp and a yes/no suffix, so each day starts
- * with fresh flags. Yesterday's keys can be removed, and a separate flag records that the
- * not-enough-data notice was shown.
+ * with fresh flags. The keys of yesterday, or of a chosen number of days before today, can be
+ * removed, and a separate flag records that the not-enough-data notice was shown.
  */
 package com.bm.android.thermometer.module.analyze
 
@@ -297,6 +297,12 @@
 
     private const val CACHE_HAS_SHOW_NOT_ENOUGH_DATA = "cache_has_show_not_enough_data"
 
+    /**
+     * Number of days before today whose forecast keys are removed when the caller gives no count;
+     * 1 means yesterday only.
+     */
+    private const val DEFAULT_CLEAR_DAYS = 1
+
     // =============================== Symptom Forecast Cache ====================================
 
     /**
@@ -330,33 +336,40 @@
 
     /**
      * Builds a key of the form NAME_dayMillis_yes or NAME_dayMillis_no, where dayMillis is
-     * TimeUtil.getDateBeginTimeInMillis of the current time shifted by addDays; with isToday false
-     * the shift is -1, giving yesterday's key. For example, FEVER with isYes true today gives
+     * TimeUtil.getDateBeginTimeInMillis of the current time shifted by dayOffset days; 0 gives
+     * today's key, -1 yesterday's, -2 the key of the day before that. For example, FEVER with
+     * isYes true today gives
      * "FEVER_<today's value>_yes".
      */
-    private fun getSymptomForecastKey(value: Int, isYes: Boolean, isToday: Boolean = true): String {
+    private fun getSymptomForecastKey(value: Int, isYes: Boolean, dayOffset: Int = 0): String {
         val symptomType = NewSymptomType.fromValue(value)
-        // 非今天则取前一天
-        val today = if (isToday) 0 else -1
         return "${symptomType.name}_${
             TimeUtil.getDateBeginTimeInMillis(
                 TimeUtil.addDays(
                     System.currentTimeMillis(),
-                    today
+                    dayOffset
                 ).timeInMillis
             )
         }_${if (isYes) "yes" else "no"}"
     }
 
     /**
-     * 清除所有症状前一天的预测缓存
-     */
-    fun clearAllSymptomForecastKey() {
-        // Walks every NewSymptomType constant and removes its yes and no keys for the previous day
-        // only; keys from earlier days are not removed by this method.
-        NewSymptomType.values().forEach {
-            SharePrefsBindUserUtil.getInstance().remove(getSymptomForecastKey(it.value, true, false))
-            SharePrefsBindUserUtil.getInstance().remove(getSymptomForecastKey(it.value, false, false))
+     * 清除所有症状前几天的预测缓存，默认只清除前一天
+     *
+     * @param days how many days before today to clear, counted back from yesterday; zero or less
+     * removes nothing
+     */
+    @JvmOverloads
+    fun clearAllSymptomForecastKey(days: Int = DEFAULT_CLEAR_DAYS) {
+        // Walks every NewSymptomType constant and removes its yes and no keys for each of the
+        // given days; today's keys and keys from before that span are not removed by this method.
+        for (day in 1..days) {
+            NewSymptomType.values().forEach {
+                SharePrefsBindUserUtil.getInstance()
+                    .remove(getSymptomForecastKey(it.value, true, -day))
+                SharePrefsBindUserUtil.getInstance()
+                    .remove(getSymptomForecastKey(it.value, false, -day))
+            }
         }
     }
 
